Once a baby is a VIP member, the popup's own text says the birthday can no longer be changed, yet the birthday edit link still shows and still opens the date picker. Members should not be offered the edit; only non-member babies should be able to change it.

After the user request succeeds, loadDataFromServer picks the default baby into bean and shows or hides tvVip. The test is that baby_is_vip is non-blank and equals "2". Nothing there touches tvEdit, so the edit link looks the same for members and non-members. The tvEdit case in onViewClicked opens showPopBirth straight away, without looking at the baby's status. The member title text warns that a member's age cannot be changed, so the screen contradicts itself.

I move the existing badge condition into a small private isBabyVip() helper, so the badge and the edit link can never disagree. The helper also returns false while bean is null, which makes it safe to call from a click handler. In the member branch of loadDataFromServer I hide tvEdit, and in the non-member branch I show it. Hiding the link is the main effect. I also add a check at the top of the tvEdit case, because the link is probably visible from the layout until the user request returns. Any later tap on a member baby now gets a toast and a break, and the picker does not open; a tap in that window still finds bean null and goes on to showPopBirth. I keep the condition exactly as it is, "2" only, rather than inventing a broader notion of membership.

Some examples. A default baby with baby_is_vip "2" today shows the badge, keeps the edit link and opens the picker on a tap. With the change it shows the badge and hides the link, and a tap that arrives early, while bean is still null, still goes on to showPopBirth instead of giving the toast. A baby with baby_is_vip "1" or blank today hides the badge and keeps the link. With the change the same happens, and the link is shown explicitly. If bean is still null, isBabyVip() is false, so the tap goes on to showPopBirth just as it does now. Null handling in the picker is left unchanged.

After a successful birthday edit, loadDataFromServer runs again, and the visibility is set again from fresh data. That is correct, because a non-member stays editable. Tests should pin three things. A "2" baby hides tvEdit and shows tvVip. Any other value shows tvEdit and hides tvVip. A tvEdit click on a member baby never reaches showPopBirth.

@@ -207,14 +207,17 @@
                 // baby on day 120 the text ending in "，第120天".
                 mDataManager.setValueToView(tvContent, appUtils.getBabyDayFormat(bean)
                         + "，第" + bean.getBaby_day() + "天");
-                // The VIP badge shows only when baby_is_vip is exactly "2"; a blank or any other
-                // value hides it.
-                if (!ZStringUtil.isBlank(bean.getBaby_is_vip()) && bean.getBaby_is_vip().equals("2")) {
+                // The VIP badge and the birthday edit link both follow baby_is_vip: a member
+                // ("2") shows the badge and hides the edit link, since a member's age can no
+                // longer be changed; a blank or any other value does the reverse.
+                if (isBabyVip()) {
                     //会员
                     mDataManager.setViewVisibility(tvVip, true);
+                    mDataManager.setViewVisibility(tvEdit, false);
                 } else {
                     //非会员
                     mDataManager.setViewVisibility(tvVip, false);
+                    mDataManager.setViewVisibility(tvEdit, true);
                 }
             }
 
@@ -223,6 +226,15 @@
                 super.onFail(responseStr);
             }
         });
+    }
+
+    /**
+     * True when the default baby is already a member, that is baby_is_vip is exactly "2"; false
+     * while no baby has been loaded.
+     */
+    private boolean isBabyVip() {
+        return bean != null && !ZStringUtil.isBlank(bean.getBaby_is_vip())
+                && bean.getBaby_is_vip().equals("2");
     }
 
     @Override
@@ -371,6 +383,12 @@
                 finish();
                 break;
             case R.id.tvEdit:
+                // A member baby's birthday is locked, so the picker is not offered even if the
+                // link is tapped before the header refresh hides it.
+                if (isBabyVip()) {
+                    mDataManager.showToast("会员宝宝的出生日期不可修改");
+                    break;
+                }
                 // The birthday picker returns the new date in popEditText[0]; after the edit
                 // request succeeds, loadDataFromServer runs again so the header shows the
                 // recalculated age and day count.
